The member statistics load and the member page load each carry their own copy of the same failure handling: the choice between a service error and any other error, and both user-facing fallback texts. Anyone who rewords a message or changes how a failure is classified has to do it twice, and a missed copy would make the two loads report the same problem differently. Failure reporting should be decided in one place for both loads. The loads must keep their signatures, the values they publish and the exact messages they send today.

Both getShopMemberCount and listShopMemberForPage launch in viewModelScope, call the repository inside a try, assign items.data to their own LiveData, and then handle Exception in the same way. A ServiceException sends its msg, or "请求异常" when msg is null, and everything else sends "网络请求失败". Only the repository call and the target LiveData differ. The rest is the same policy written out twice, with small differences in spacing that make the copies harder to compare.

Nothing misbehaves at the moment, because the two copies agree. The weakness is that nothing keeps them in agreement. Both loads belong to one view model and post to the same eMessage, so a user would notice if a dropped connection were worded one way for the statistics and another way for the member page. I want the classification and both texts to exist once, so that a later change to either reaches both loads.

I move the launch, the try and the catch into a private helper, launchLoad, which takes a suspend block. Each public function then holds only what is specific to it: one repository call and one assignment. The block has to be a suspend lambda, since the repository calls run inside a coroutine today and are probably suspend functions. The assignment stays inside the block, so an exception thrown anywhere between the call and the publication is still caught, just as it is now.

A tighter helper could accept the target MutableLiveData and a lambda returning the response, and do the assignment itself. That would need the type wrapping data to appear in this class, and all I rely on here is that the result has a data property. It would save one line per load and tie the helper to a response shape, so I prefer the plain block. Extracting only a function from exception to text is the other option, but it leaves the launch and try scaffolding duplicated. Moving the helper up into BaseViewModel may be worth considering later, but it would affect other view models and goes beyond what these two loads need.

Taking concrete failures, suppose the statistics call throws a ServiceException whose msg is "店铺不存在". The present lines post Event("店铺不存在"), and the helper picks the same msg and posts the same text. With a null msg both versions give "请求异常". An IOException from the member page call gives "网络请求失败" before and after. An empty msg is not null, so it still goes through as an empty string; I leave that alone because replacing it would change what users see.

Cancellation deserves a mention. CancellationException is an Exception, so the present catch already sends it down the generic branch if the coroutine is cancelled during a repository call. The helper catches the same type and therefore does the same. Rethrowing it might be more idiomatic, but that is a change of behaviour, and I do not want to hide one inside a restructuring. Having a single catch at least means such a decision could later be made once.

For callers nothing moves. ProfileVipActivity calls listShopMemberForPage with its parameters and getShopMemberCount with none, and both keep their names, parameters and Unit result. Each call still starts its own coroutine, so the loads remain independent and a failure in one does not stop the other. The comment at the top of the source should say that both loads report failures through the helper, while still stating that they share no state and can run in any order.

A test should drive both public functions through the same three failures: a ServiceException with a msg, one with a null msg, and some other exception, checking the text that reaches eMessage each time. It should also check that a success publishes items.data to the matching LiveData only, and that a failure after a success leaves the earlier value in place. The repository comes in through the constructor, so a mock can stand in for it, with the main dispatcher replaced for the test.

@@ -3,8 +3,9 @@
  * viewModelScope coroutine, and publishes each result through a private MutableLiveData exposed as
  * read-only LiveData. Errors are not rethrown. A ServiceException sends its own msg, or a fixed
  * fallback text when msg is null, to the inherited eMessage as an Event. Any other exception sends
- * a generic network-failure text. The two loads share no state and can be called in any order, and
- * the nested Factory builds the view model with a new ProfileRepository.
+ * a generic network-failure text. Both loads report failures through launchLoad. They share no
+ * state and can be called in any order, and the nested Factory builds the view model with a new
+ * ProfileRepository.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -26,6 +27,21 @@
 
 class ShopViperViewModel(private val repo: ProfileRepository) : BaseViewModel() {
 
+    /**
+     * Runs block in viewModelScope and reports any exception it throws as a text on eMessage.
+     * The block publishes its own result, so a failed call publishes nothing.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                val message = if (e is ServiceException) e.msg ?: "请求异常" else "网络请求失败"
+                eMessage.value = Event(message)
+            }
+        }
+    }
+
     private val _vipersCount : MutableLiveData<VipersStatistics> = MutableLiveData()
     val vipersCount : LiveData<VipersStatistics> get() = _vipersCount
     /**
@@ -33,18 +49,9 @@
      * leaves the last published value in place.
      */
     fun getShopMemberCount() {
-        viewModelScope.launch {
-            try {
-                val items = repo.getShopMemberCount(emptyMap())
-                _vipersCount.value = items.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
+        launchLoad {
+            val items = repo.getShopMemberCount(emptyMap())
+            _vipersCount.value = items.data
         }
     }
 
@@ -57,20 +64,9 @@
      * accumulated. Overlapping calls may complete in either order, and the last to finish wins.
      */
     fun listShopMemberForPage(params: Map<String, String>) {
-        viewModelScope.launch {
-
-            try {
-                val items = repo.listShopMemberForPage(params)
-                _result.value=items.data
-            }catch (e: Exception){
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-
+        launchLoad {
+            val items = repo.listShopMemberForPage(params)
+            _result.value = items.data
         }
     }
 
